Schemas that use substitution groups come out wrong. When a content model refers to the head of a substitution group, only the head becomes a table or column under that parent. The elements that may actually stand in its place in an instance get nothing at that position. Abstract elements are also turned into tables even though no document can contain them. Schemas for the same parent often declare an abstract head and several concrete members, so their nested data ends up in tables that never match.

Wanted: at the head's place, list the allowed members, each with its own type, as tables or columns. Abstract elements should be neither tables nor columns, and that includes abstract global elements. The resulting table list changes for such schemas.

The parser compiles the schema documents with XmlBeans and then walks every global element. For each complex type, `walk` gathers columns from the attribute model and from the child elements that `collect` finds in the content model. Children of simple content become columns. Complex children are walked recursively and become tables whose foreign key points at the nearest enclosing table. `collect` descends through model groups, skips wildcards, and records each element particle once per name in a map keyed by QName.

The weakness is in what `collect` treats as "the elements that can occur here". It takes an element particle at face value: its own name and its own type. A particle that is a reference to a global element heading a substitution group allows more than that. Any member of the group whose substitution is not blocked may appear in the instance instead of the head, and each member may have its own type, usually an extension of the head's type with more attributes or children. None of those names reach the map, so `walk` never builds a table or column for them. The result is a table list that describes positions an instance never uses, while the positions the instance does use have no table.

Take a schema where `drawing` holds `<element ref="shape" maxOccurs="unbounded"/>`. Here `shape` is abstract with type `ShapeType`, which carries an `id` attribute. The group members are `circle`, of `CircleType` extending `ShapeType` with a `radius` attribute, and `square`, of `SquareType` extending it with `side`. Today the global elements are `drawing`, `shape`, `circle` and `square`. Walking `drawing` finds no columns for `drawing` itself, one complex child `shape`, and a table at the path drawing/shape with column `@id`. Walking the other roots gives root-level tables `shape`, `circle` and `square`. An instance looks like `<drawing><circle id="1" radius="3"/></drawing>`. No table has the path drawing/circle, and drawing/shape can never match anything because `shape` is abstract.

With the change, `collect` sees that the particle refers to the global `shape`. Because that element is abstract, it leaves the head out and adds `circle` and `square` with their own types. `walk` then builds tables at drawing/circle and drawing/square, whose columns come from each member type's attribute model: `@id` and `@radius` for the circle, `@id` and `@side` for the square. Both have no table as parent, exactly as drawing/shape had before. The root loop skips abstract global elements, so the root-level `shape` table disappears. The `circle` and `square` roots stay, since a concrete global element may be the document root.

To recognise a reference I look the particle's name up in the compiled type system with `findElement`. I treat the particle as a reference only when a global element exists under that name and has the very same type. An element particle from a local declaration normally has a name no global element shares. If it does share the name, its anonymous or separately named type normally differs. The one clash left is a local element that matches an abstract global in both name and type. Such an element would be taken for a reference to it. That combination is unlikely and far less harmful than the present behaviour.

Which members are allowed comes from the particle itself. `getAcceptedNames` on an element particle gives the set of names that may occur at that position, and XmlBeans already accounts for `block` on the head and blocked derivations there. I filter members through that set rather than repeating the blocking rules by hand. Reading the rules off the head's attributes would duplicate compiler logic and would very likely drift from it. If the set is ever null, no member is added.

A substitution group can be nested: a member can head its own group, whose members may replace the outer head as well. `substitutionGroupMembers` only returns direct members, so the expansion recurses through members. A set of visited names stops any loop. A valid schema cannot have one, but the guard is one line, and the alternative failure would be a stack overflow inside a schema driver. Abstract members are not added, yet their own members are still followed, because a concrete grandchild is a legal stand-in.

`collect` needs the type system now, so it becomes an instance method. The map it fills changes from QName-to-particle into QName-to-type. A member is a `SchemaGlobalElement` and not a `SchemaParticle`, and `walk` only ever used the particle's name and type. Storing the type keyed by name keeps `walk` simple. `walk` reads entries instead of particles, both where it sorts simple from complex children and where it recurses. The "once per name, first wins" rule stays and now also covers members. If a member is also declared directly in the same content model, only one child results. The order stays document order, with members placed right after the position of their head.

Another option was to walk the members as separate roots and rely on the root-level tables. That gives the wrong paths and no parent relationship, which is exactly what is broken today. Handling this in `collect` keeps every member at the place the instance puts it, with the right parent table, and changes nothing for schemas without substitution groups. For those, every element particle either has no global counterpart or is a non-abstract reference with no members. The map then holds the same names with the same types as before, and `walk` produces the same columns in the same order.

Members whose type is simple or has simple content become columns of the enclosing table, just as simple children do now. The column and raw names still come from the prefix map through `prefixed`, so a member in another namespace gets that namespace's prefix. Recursion protection is unchanged. A member whose type is already on the path, for example a member that contains its own group head again, is stopped by the `onPath` check in `walk`.

Callers get a different table array for schemas that use substitution groups or abstract global elements. There are new member tables, and tables for abstract heads are gone, both nested and at the root. One caller feeds a WSDL's schemas through `addSchemas` and `parseSchemas`. Another feeds a plain schema stream through `parseStreams`. Both go through `parseSchemas`, so both pick up the behaviour. `parseStreams` still returns null when nothing is left. A schema whose only complex root is abstract and referenced nowhere may now yield null where it used to yield one table. That is correct, since no instance can contain it. The class comment gets a sentence about substitution groups and abstract elements, and the comment on `collect` now describes the new map.

A test should compile the drawing example above and check three things. There should be tables for drawing/circle and drawing/square with the member attributes. There should be no table whose path ends in `shape`. The `circle` root table should remain. A second case should put `block="substitution"` on a non-abstract head and expect only the head under its parent. A third should nest a group through an abstract intermediate member and expect only the concrete grandchild. A schema without any groups should give exactly the same tables as before.

@@ -5,14 +5,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.SchemaGlobalElement;
 import org.apache.xmlbeans.SchemaLocalAttribute;
 import org.apache.xmlbeans.SchemaParticle;
@@ -29,7 +32,9 @@
  * Compiles XML Schemas with XmlBeans and turns them into tables: every element of complex type
  * that has columns (attributes, "@name", and child elements of simple content) is a table; its
  * foreign-key table is the nearest enclosing table. Element names get the prefixes the instance
- * uses for their namespaces.
+ * uses for their namespaces. Where a content model refers to the head of a substitution group,
+ * the members allowed in its place are children there too; abstract elements, which an instance
+ * never holds, are neither tables nor columns.
  */
 public class SchemaParser {
 	private final int connectionType;
@@ -114,6 +119,7 @@
 		List tables = new ArrayList();
 		SchemaGlobalElement[] roots = typeSystem.globalElements();
 		for (int i = 0; i < roots.length; i++) {
+			if (roots[i].isAbstract()) continue;
 			walk(roots[i].getType(), roots[i].getName(), new ArrayList(), null, new IdentityHashMap(), tables);
 		}
 		return (TableInfo[]) tables.toArray(new TableInfo[0]);
@@ -162,13 +168,14 @@
 		Map children = new LinkedHashMap();
 		collect(type.getContentModel(), children);
 		List complex = new ArrayList();
-		for (Iterator it = children.values().iterator(); it.hasNext();) {
-			SchemaParticle p = (SchemaParticle) it.next();
-			if (isSimple(p.getType())) {
-				QName c = prefixed(p.getName());
-				columns.add(new ColumnInfo(TableInfo.stepOf(c), rawName(c), valueType(p.getType())));
+		for (Iterator it = children.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			SchemaType t = (SchemaType) e.getValue();
+			if (isSimple(t)) {
+				QName c = prefixed((QName) e.getKey());
+				columns.add(new ColumnInfo(TableInfo.stepOf(c), rawName(c), valueType(t)));
 			} else {
-				complex.add(p);
+				complex.add(e);
 			}
 		}
 		TableInfo table = null;
@@ -178,20 +185,47 @@
 		}
 		onPath.put(type, type);
 		for (Iterator it = complex.iterator(); it.hasNext();) {
-			SchemaParticle p = (SchemaParticle) it.next();
-			walk(p.getType(), p.getName(), myPath, table != null ? table : parent, onPath, out);
+			Map.Entry e = (Map.Entry) it.next();
+			walk((SchemaType) e.getValue(), (QName) e.getKey(), myPath, table != null ? table : parent, onPath, out);
 		}
 		onPath.remove(type);
 	}
 
-	/** The element particles of a content model, once per name, in document order. */
-	private static void collect(SchemaParticle p, Map into) {
+	/**
+	 * The elements a content model lets occur, name to type, once per name, in document order.
+	 * A reference to the head of a substitution group brings in the members allowed in its
+	 * place, right after it; abstract elements are left out, since an instance never holds them.
+	 */
+	private void collect(SchemaParticle p, Map into) {
 		if (p == null) return;
 		if (p.getParticleType() == SchemaParticle.ELEMENT) {
-			if (!into.containsKey(p.getName())) into.put(p.getName(), p);
+			SchemaGlobalElement head = typeSystem.findElement(p.getName());
+			boolean isRef = head != null && head.getType() == p.getType();
+			if (!(isRef && head.isAbstract())) put(p.getName(), p.getType(), into);
+			QNameSet accepted = p.getAcceptedNames();
+			if (isRef && accepted != null) addMembers(head, accepted, new HashSet(), into);
 		} else if (p.getParticleType() != SchemaParticle.WILDCARD) {
 			SchemaParticle[] c = p.getParticleChildren();
 			for (int i = 0; c != null && i < c.length; i++) collect(c[i], into);
 		}
 	}
+
+	/**
+	 * The concrete members of head's substitution group, directly or through other members,
+	 * that accepted lets stand in the head's place.
+	 */
+	private void addMembers(SchemaGlobalElement head, QNameSet accepted, Set seen, Map into) {
+		if (!seen.add(head.getName())) return;
+		QName[] members = head.substitutionGroupMembers();
+		for (int i = 0; members != null && i < members.length; i++) {
+			SchemaGlobalElement m = typeSystem.findElement(members[i]);
+			if (m == null) continue;
+			if (!m.isAbstract() && accepted.contains(members[i])) put(members[i], m.getType(), into);
+			addMembers(m, accepted, seen, into);
+		}
+	}
+
+	private static void put(QName name, SchemaType type, Map into) {
+		if (!into.containsKey(name)) into.put(name, type);
+	}
 }
